The colour test cases check too little of what they walk through. Only plates 1, 2 and 10 have their image checked. The only wrong answers typed are "0" and "99", which are the right number for no plate, so accepting any plate's number anywhere would go unnoticed. Plates 2 to 6 are never scored with a wrong answer, and undo is tried for a single plate only. Please cover each plate's counter and image, a mistake on any plate, numbers typed on the wrong plate, and undoing back to the first plate. Every existing check must stay.

The colour cases drive the test by typing values through answer() and reading a few views. In theColourTestScoresTenPlates I see a check of plate 1, nine right answers in a loop, a check of plate 10, then the result. A restart and a second run of six right answers and four "0" answers follow. The undo case types "99" and "5", undoes once, and finishes with a score of 90.

The first weakness is in the loop over the first nine answers. It types them without looking at the screen, so the counter and image are compared only at the ends, and the undo case adds plate 2. Plates 3 to 9 are never compared with an image. If the images of plates 4 and 5 were swapped, a user would be shown one number and marked against another, yet every present assertion would still hold.

The second weakness is the choice of wrong values. "0" and "99" do not occur among the ten expected numbers 3, 5, 6, 8, 9, 10, 12, 25, 26 and 36. Suppose scoring merely asked whether the typed value is somewhere in that list. The present runs would still give 100 for ten right answers, 60 for six right answers and four "0", and 90 for "99" followed by nine right answers. All of these match what is asserted, so the tests cannot tell a check against the current plate from a check against the whole list.

The direct way to separate the two is to type the ten right numbers shifted by one plate: 5, 6, 8, 9, 10, 12, 25, 26, 36, 3. The ten numbers are all different, so none of them lands on its own plate and the score must be 0. With the loose scoring above, the same input would give 100 and the new case would fail. It also gives an extreme result to check, where the ring must have the bad colour and the message must be the one recommending an eye clinic.

The third weakness is where the mistakes fall. In the second run of the scoring case they are on plates 7 to 10, and in the undo case on plate 1. Plates 2 to 6 are never scored with a wrong value. If plate 4 accepted anything, the three present scores would still be 100, 60 and 90. Ten rounds with exactly one "0", moved from plate 1 to plate 10, close this. Each round must end at 90, and the round with the mistake on plate 4 would show 100 if that plate were too lenient.

For undo, the present case goes back from plate 3 to plate 2 and then carries on. It says nothing about undoing repeatedly, nor about reaching plate 1 by undoing rather than by opening the screen. I want to answer nine plates, undo nine times, and compare the counter, the image and the remaining answers after each step. One more undo on plate 1 must then change nothing, as the present case already expects on a freshly opened test.

The nine values for that case should be wrong and all different, so I take 90 to 98. Because they differ, comparing color.answers with the first values typed shows that the newest answer is the one dropped. Because they are wrong, a following run of ten right answers can only reach 100 if none of the old values still counts. Using the right numbers for the first nine plates would hide a leftover answer, since it would score as correct.

All of this needs the expected number and the image of each plate in one place. Today the numbers are a local list in the scoring case, and the undo case spells out most of them again. I prefer a small private Plate class with a number and an image, and one list of ten plates on the test class. The plain list of numbers can be derived from it, so number and image stay paired and the shifted run is a short expression.

Reading the expected numbers from the activity would shorten the table, but then the test would only compare the program with itself. The literals stay in the test for that reason. The drawable names color_1, color_2 and color_10 are already used here for plates 1, 2 and 10. The seven in between probably follow the same pattern, and a missing name would fail at compile time rather than silently.

Screen checks belong in shared helpers, because they now run before almost every answer. assertOnPlate compares the counter, the image and the number of stored answers, and requires leftGroup to be visible and rightGroup not to be. The answer count follows from the undo case, where plate 2 goes with exactly one stored answer. answerFromFirst calls this check before typing each value, so a walk that loses step fails at the plate where it happens, not at the final score.

For the end of a run I separate the score from the verdict. assertResult checks that only the result group is visible, that hintText shows the score, and that the ring's progress equals it. assertVerdict checks the ring colour and the message. The present lines establish the verdict for 100 and 60, but nothing in them says at which score it changes, so for 90 I check only the score. For 0 the bad verdict is safe to expect, since 60 already gets it, provided that a lower score never gets the better message.

Existing checks must survive the move into helpers. The first run keeps its 100, the progress value, the good colour and the message. The run of six right answers keeps its 60, the bad colour and the other message, and gains the progress check. The submission of an empty field still expects its toast, and the plate check after it now states directly that the test has not moved on. The undo case keeps the exact comparison with "99" and its final 90.

Restarting is exercised more heavily, because each of the ten one-mistake rounds ends by clicking headerText. The next round starts with the check for plate 1, which includes that no answers are stored. That must hold if the second run is to be scored on its own answers, and the present 60 after a 100 already suggests that it does. Reusing one screen keeps the case short and also shows that restarting works more than once.

The behaviour of the screen itself stays as it is, since only test code is involved. The opening comment describes what these cases check, so it has to mention the plate images, the wrong-plate answers and the longer undo. The separate visibility checks need assertFalse, which has to be imported. I give the two groups separate assertions because a failure then tells which group is wrong, whereas the present combined condition only says that something is.

@@ -3,8 +3,9 @@
  * ages, drive the records tab's total and today counts and the lists it opens in
  * DriverTestActivity; with an empty table the lists show a toast and the clear button empties the
  * table. Each sign item opens InfoActivity with its title and exactly one visible content section.
- * ColorActivity is driven plate by plate through answer(), and the tests check the score, ring
- * colour and message, restarting, closing, and undoing a plate.
+ * ColorActivity is driven plate by plate through answer(). The tests check each plate's counter and
+ * image, that a number counts only on its own plate, the score, ring colour and message,
+ * restarting, closing, and undoing back to the first plate.
  */
 package com.jalvadex.jxjzykt
 
@@ -24,6 +25,7 @@
 import com.jalvadex.jxjzykt.ui.tab4.Tab4Fragment
 import com.jalvadex.jxjzykt.widget.CircleProgressView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TabsTest {
+
+    /**
+     * One plate of the colour test: the number to type for it and the image it shows.
+     */
+    private class Plate(val number: String, val image: Int)
+
+    private val plates = listOf(
+        Plate("3", R.drawable.color_1), Plate("5", R.drawable.color_2),
+        Plate("6", R.drawable.color_3), Plate("8", R.drawable.color_4),
+        Plate("9", R.drawable.color_5), Plate("10", R.drawable.color_6),
+        Plate("12", R.drawable.color_7), Plate("25", R.drawable.color_8),
+        Plate("26", R.drawable.color_9), Plate("36", R.drawable.color_10)
+    )
+
+    // The expected numbers for plates 1 to 10, in order.
+    private val right = plates.map { it.number }
 
     @Before
     fun setUp() {
@@ -150,6 +168,17 @@
         idle()
     }
 
+    /**
+     * Answers the plates from plate 1 on with the given values, checking before each answer that
+     * its plate is on screen.
+     */
+    private fun answerFromFirst(color: ColorActivity, values: List<String>) {
+        values.forEachIndexed { i, value ->
+            assertOnPlate(color, i + 1)
+            answer(color, value)
+        }
+    }
+
     private fun ringColour(view: CircleProgressView): Int {
         // progPaint is a private field, so its colour is read by reflection; renaming the field
         // breaks this lookup.
@@ -158,64 +187,123 @@
         return (field.get(view) as Paint).color
     }
 
+    /**
+     * Checks that the given plate, counted from 1, is shown and that one answer is stored for each
+     * plate before it.
+     */
+    private fun assertOnPlate(color: ColorActivity, number: Int) {
+        val b = color.binding
+        assertEquals("$number", text(b.valueText))
+        assertEquals(plates[number - 1].image, shadowOf(b.leftIcon.background).createdFromResId)
+        assertEquals(number - 1, color.answers.size)
+        assertTrue(visible(b.leftGroup))
+        assertFalse(visible(b.rightGroup))
+    }
+
+    private fun assertResult(color: ColorActivity, score: Int) {
+        val b = color.binding
+        assertTrue(visible(b.rightGroup))
+        assertFalse(visible(b.leftGroup))
+        assertEquals("${score}分", text(b.hintText))
+        assertEquals(score, b.progressView.progress)
+    }
+
+    private fun assertVerdict(color: ColorActivity, good: Boolean) {
+        val ring = if (good) R.color.color_test_good else R.color.color_test_bad
+        val message = if (good) "您患有色盲的可能性较小，可以重新检测哦。"
+            else "您患有色盲的可能性较大，建议您到专业的眼科机构进行检测。"
+        assertEquals(color.getColor(ring), ringColour(color.binding.progressView))
+        assertEquals(message, text(color.binding.labelText))
+    }
+
     @Test
     fun theColourTestScoresTenPlates() {
         val main = TestSupport.startMain()
         val color = colour(main)
         val b = color.binding
         // The plate counter starts at 1 with the color_1 image.
-        assertEquals("1", text(b.valueText))
-        assertEquals(R.drawable.color_1, shadowOf(b.leftIcon.background).createdFromResId)
+        assertOnPlate(color, 1)
         b.timeText.performClick()
         // Submitting an empty field only shows a toast and does not advance the plate.
         assertEquals("请输入图片上的数字~", TestSupport.latestToast())
-        // The expected numbers for plates 1 to 10, in order.
-        val right = listOf("3", "5", "6", "8", "9", "10", "12", "25", "26", "36")
-        // Nine right answers reach plate 10, whose image is color_10.
-        for (i in 0 until 9) answer(color, right[i])
-        assertEquals("10", text(b.valueText))
-        assertEquals(R.drawable.color_10, shadowOf(b.leftIcon.background).createdFromResId)
-        // The tenth answer swaps to the result group; ten right plates score 100.
-        answer(color, "36")
-        assertTrue(visible(b.rightGroup) && !visible(b.leftGroup))
-        assertEquals("100分", text(b.hintText))
-        assertEquals(100, b.progressView.progress)
-        assertEquals(color.getColor(R.color.color_test_good), ringColour(b.progressView))
-        assertEquals("您患有色盲的可能性较小，可以重新检测哦。", text(b.labelText))
+        assertOnPlate(color, 1)
+        // The right answers walk through all ten plates; the tenth swaps to the result group, and
+        // ten right plates score 100.
+        answerFromFirst(color, right)
+        assertResult(color, 100)
+        assertVerdict(color, good = true)
         // headerText restarts the test at plate 1 with the plate group shown again.
         b.headerText.performClick()
-        assertEquals("1", text(b.valueText))
-        assertTrue(visible(b.leftGroup) && !visible(b.rightGroup))
+        assertOnPlate(color, 1)
         // Six right answers followed by four wrong ones score 60, with the bad ring colour and the
         // other message.
-        for (i in 0 until 10) answer(color, if (i < 6) right[i] else "0")
-        assertEquals("60分", text(b.hintText))
-        assertEquals(color.getColor(R.color.color_test_bad), ringColour(b.progressView))
-        assertEquals("您患有色盲的可能性较大，建议您到专业的眼科机构进行检测。", text(b.labelText))
+        answerFromFirst(color, right.take(6) + List(4) { "0" })
+        assertResult(color, 60)
+        assertVerdict(color, good = false)
         // footerText closes the screen.
         b.footerText.performClick()
         assertTrue(color.isFinishing)
     }
 
     @Test
+    fun theNumberOfAnotherPlateCountsAsWrong() {
+        val color = colour(TestSupport.startMain())
+        // Every plate gets the number of the next one, and the last plate that of the first. The
+        // ten numbers all differ, so none is right where it is typed.
+        answerFromFirst(color, right.drop(1) + right.first())
+        assertResult(color, 0)
+        assertVerdict(color, good = false)
+    }
+
+    @Test
+    fun oneWrongAnswerCostsTenPointsOnAnyPlate() {
+        val color = colour(TestSupport.startMain())
+        for (wrong in right.indices) {
+            answerFromFirst(color, right.mapIndexed { i, number -> if (i == wrong) "0" else number })
+            assertResult(color, 90)
+            // Restart, so that the next round begins at plate 1 again.
+            color.binding.headerText.performClick()
+        }
+    }
+
+    @Test
     fun undoGoesBackOnePlateAndDropsItsAnswer() {
         val main = TestSupport.startMain()
         val color = colour(main)
         val b = color.binding
         // Undo on plate 1 has nothing to drop, so the counter stays at 1.
         b.dateText.performClick() // nothing to undo on plate 1
-        assertEquals("1", text(b.valueText))
+        assertOnPlate(color, 1)
         answer(color, "99")
         answer(color, "5")
         // After 99 (plate 1) and 5 (plate 2) the counter is on 3; undo returns to plate 2 and
         // drops 5, leaving only 99.
         b.dateText.performClick()
-        assertEquals("2", text(b.valueText))
-        assertEquals(R.drawable.color_2, shadowOf(b.leftIcon.background).createdFromResId)
+        assertOnPlate(color, 2)
         assertEquals(listOf("99"), color.answers)
-        answer(color, "5")
-        for (v in listOf("6", "8", "9", "10", "12", "25", "26", "36")) answer(color, v)
+        for (v in right.drop(1)) answer(color, v)
         // Plate 1 stays wrong and plates 2 to 10 are right, so the score is 90.
-        assertEquals("90分", text(b.hintText))
+        assertResult(color, 90)
+    }
+
+    @Test
+    fun undoWalksBackFromTheLastPlateToTheFirst() {
+        val color = colour(TestSupport.startMain())
+        val b = color.binding
+        // Nine different wrong answers, so that it shows which one each undo drops.
+        val wrong = (90..98).map { "$it" }
+        answerFromFirst(color, wrong)
+        assertOnPlate(color, 10)
+        for (left in 8 downTo 0) {
+            b.dateText.performClick()
+            assertOnPlate(color, left + 1)
+            assertEquals(wrong.take(left), color.answers)
+        }
+        // Back on plate 1 there is nothing more to drop.
+        b.dateText.performClick()
+        assertOnPlate(color, 1)
+        // None of the dropped answers counts any more, so ten right ones score 100.
+        answerFromFirst(color, right)
+        assertResult(color, 100)
     }
 }
